When a rent's capacity is zero, its status line shows a tappable " ? " for recalculating storage. In those rows, though, tapping anywhere else on the status text does nothing. The text view swallows the touch, so the row's "open storage" action never fires even though the tap lands inside the row. Rows with a known capacity pass the same tap through correctly, so the list behaves inconsistently. Only the " ? " itself should trigger the recalculation request, and every other tap on the status line should behave like a tap on the row. The name tap should keep its own action.

Today the status line has two shapes. When `bean.getCapacity() == 0` it is built in a `SpannableStringBuilder` with a `ClickableBlueSpan` and a `ForegroundColorSpan` over the three characters " ? ". The text view then gets `LinkMovementMethod.getInstance()` so that touches on the text reach that span. Otherwise the line is a plain string and the movement method is reset to null because holders are recycled. Separately, `tv_name` gets a listener for `clickItemGoods` and `itemView` gets one for `clickItemStorage`.

The trouble comes from how a TextView treats a movement method. Installing one turns on the view's clickable and focusable flags, and turning it off again (null, on a non-editable view) turns them back off. So in a zero-capacity row, `tv_status` becomes a clickable child spanning the status text. A tap on "租用货位" or "今日存放" is consumed by the text view. `LinkMovementMethod` finds no span there and does nothing. The row's `itemView` listener never sees the tap, and the row goes dead across most of its status area. In a capacity row the text view is not clickable, the tap falls through to `itemView`, and `clickItemStorage` fires. The header comment promises three separate callbacks for the name, the rest of the row and the " ? ". That promise only holds for capacity rows.

Two concrete cases show the gap. Take a Rent with capacity 0, two locations with rent counts 3 and 2, a today count of 40 and a unit of 箱. The status reads "租用货位: 5个  可存储: ? 箱  今日存放: 40箱  今日利用率: 0%". A tap on the "5个" part currently produces no callback at all. A tap on the " ? " produces `requestReCalculateStore`. Take the same Rent with capacity 100. The status reads "...利用率: 40%", and a tap anywhere on it produces `clickItemStorage`. What I want is for the first row's "5个" tap to give `clickItemStorage`, exactly like the second row. The " ? " tap should still give only `requestReCalculateStore`.

The code suggests a couple of shortcuts, but neither fits. One is to keep `LinkMovementMethod` and give `tv_status` its own click listener that forwards to `clickItemStorage`. A TextView runs the base View touch handling as well as the movement method, though. A tap on the " ? " would then fire the span's `onClick` and the view's click, so one tap would report both `requestReCalculateStore` and `clickItemStorage`. The other is to call `setClickable(false)` right after installing the movement method. That leans on the order in which the framework resets these flags, and any later `setMovementMethod` call would silently undo it. Neither gives a clean "span or row, never both".

So I'll drop the movement method from this line entirely and hit-test touches myself with an `OnTouchListener` on `tv_status`. The listener claims a gesture only if its ACTION_DOWN lands on a `ClickableSpan`. In that case it returns true for the rest of the gesture. On ACTION_UP it calls the span's `onClick` if the finger is still over the same span, so dragging off the " ? " cancels it like a button. If ACTION_DOWN lands anywhere else, the listener returns false. With no movement method installed, the TextView stays non-clickable and also declines the DOWN, so the row's `itemView` becomes the touch target and delivers `clickItemStorage`. That stays true as long as the item layout doesn't mark `tv_status` clickable itself, which it probably doesn't, since capacity rows already pass taps through.

Hit-testing is the part that needs care. I translate the event into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. I reject a y outside the layout height and pick the line with `getLineForVertical`. Mapping x to a single character offset with `getOffsetForHorizontal` and querying spans at that offset would be sloppy. It returns a caret position, and a zero-length span query also matches spans that merely touch that offset. A tap on the right half of the last space, or on the "箱" right after it, would then count as a tap on the " ? ". Instead I take every `ClickableSpan` overlapping the line and clamp its range to the line. I compute its horizontal extent from `getPrimaryHorizontal` at the clamped start and end, using `getLineRight` when the span runs to the line's end, since the primary horizontal at a wrapped line's end offset belongs to the next line. The tap counts only if x lies in that extent, with min and max used so the check doesn't depend on direction. A span that only touches the line boundary clamps to an empty range and is skipped. That matters if the " ? " wraps across lines on a narrow screen: each line gets only its own share of the span.

The span found this way is the `ClickableBlueSpan` instance built in `onBindViewHolder`. It is probably a `ClickableSpan` subclass, because `LinkMovementMethod` only dispatches to `ClickableSpan`s and that is how it reaches `requestReCalculateStore` today. Its anonymous `onClick` is untouched. The text still goes in as a `SpannableStringBuilder`, and without a movement method the TextView stores it as an immutable spanned copy. That is fine, because I only read spans and never set a selection.

The listener holds one bit of state, the span pressed on DOWN. I don't want a single adapter-wide instance. Two fingers on two different rows would then overwrite each other's pressed span. So each `Holder` owns its own listener, created with the holder and attached in `onBindViewHolder` only in the zero-capacity branch. The capacity branch sets the touch listener to null in place of the old `setMovementMethod(null)` reset. A recycled holder that once showed the " ? " therefore stops hit-testing once it shows plain text. Plain text has no spans anyway, so the listener would decline every touch, but resetting keeps the two branches symmetric. Nothing in the file installs a movement method any more, so the old reset has nothing left to undo.

A stale press is harmless. If a holder is rebound while a finger is down, the span found on UP is a new object, not the remembered one, so no click fires. The next DOWN overwrites the field. ACTION_CANCEL clears it and reports whether the gesture was ours. MOVE and any other action just report whether we own the gesture, so a second pointer never starts a new hit-test halfway through.

The `LinkMovementMethod` import goes away. `Layout`, `ClickableSpan` and `MotionEvent` come in, all from the same framework the file already depends on. Two comments would become false and need mending: the remark that `LinkMovementMethod` routes touches on the status text, and the recycled-holder remark in the capacity branch. The comment above the name and row listeners also gains a sentence saying that status-text taps outside the " ? " count as row taps.

Nothing visible to the activity's listener changes in shape. `setListener`, the constructor and the three `ItemClickListener` methods stay as they are. The status texts, colours, fare total and rented-location count are byte for byte the same. The only behavioural difference a caller notices is that `clickItemStorage` now fires for taps on the status text of zero-capacity rows. I won't reproduce any pressed-state styling on the " ? ". The span reacts on release, which is all the recalculation request needs.

A test should bind a zero-capacity Rent and dispatch a DOWN/UP pair at the left edge of `tv_status`, expecting exactly one `clickItemStorage` and no `requestReCalculateStore`. A pair at the horizontal middle of the " ? " should give exactly one `requestReCalculateStore` and no `clickItemStorage`. A DOWN on the " ? " followed by an UP over "今日存放" should give no callback at all. Binding a capacity-100 Rent into the same holder afterwards should leave `tv_status` with no touch listener, and a tap on it should still yield `clickItemStorage`. A tap on `tv_name` should keep yielding only `clickItemGoods` in both kinds of row.

@@ -4,18 +4,21 @@
  * total is summed in BigDecimal. The status line has two forms: with a non-zero capacity it prints
  * a utilisation percentage, and with zero capacity it embeds a tappable blue " ? " that calls
  * requestReCalculateStore. Taps on the name, on the rest of the row and on the " ? " reach three
- * separate listener callbacks.
+ * separate listener callbacks. Taps on the status text outside the " ? " count as taps on the row,
+ * in both forms of the status line.
  */
 package com.melsania.cold.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -114,20 +117,22 @@
                     .append(bean.getUnit()).append("  今日利用率: 0%");
 
             holder.tv_status.setText(spannableStringBuilder);
-            // LinkMovementMethod routes touches on the text to the clickable spans it contains.
-            holder.tv_status.setMovementMethod(LinkMovementMethod.getInstance());
+            // Only touches on the " ? " are handled here. No movement method is installed, so the
+            // TextView stays non-clickable and a tap anywhere else on the line reaches the row.
+            holder.tv_status.setOnTouchListener(holder.statusSpanTouchListener);
 
         } else {
             holder.tv_status.setText("租用货位: " + totalCount + "个  可存储: "
                     + bean.getCapacity() + bean.getUnit()
                     + "  今日存放: " + bean.getcCount() + bean.getUnit() + "  利用率: " + bean.getcCount() * 100 / bean.getCapacity() + "%");
             // Reset because holders are recycled: a row that earlier showed the " ? " would
-            // otherwise keep the link movement method.
-            holder.tv_status.setMovementMethod(null);
+            // otherwise keep hit-testing its text for a clickable span.
+            holder.tv_status.setOnTouchListener(null);
         }
 
         // The name has its own listener, so a tap on it reports clickItemGoods, while a tap
-        // elsewhere in the row reports clickItemStorage.
+        // elsewhere in the row reports clickItemStorage. That includes the status text outside
+        // the " ? ", whose touch listener declines every touch that does not start on the span.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,10 +165,87 @@
         void requestReCalculateStore(RentDayFareBean.Rent rent);
     }
 
+    /**
+     * Dispatches taps on the status line's ClickableSpan without a movement method. A touch that
+     * starts on a span is consumed and the span's onClick runs when the finger is lifted over the
+     * same span; a touch that starts anywhere else is left unhandled, so the non-clickable
+     * TextView passes it on to the row's own click listener.
+     */
+    private static class SpanOnlyTouchListener implements View.OnTouchListener {
+        private ClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            TextView widget = (TextView) v;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mPressedSpan = findClickableSpan(widget, event);
+                    return mPressedSpan != null;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan pressed = mPressedSpan;
+                    mPressedSpan = null;
+                    if (pressed == null) {
+                        return false;
+                    }
+                    if (pressed == findClickableSpan(widget, event)) {
+                        pressed.onClick(widget);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    boolean hadSpan = mPressedSpan != null;
+                    mPressedSpan = null;
+                    return hadSpan;
+                default:
+                    return mPressedSpan != null;
+            }
+        }
+
+        /**
+         * Returns the ClickableSpan whose drawn characters lie under the touch, or null. The span
+         * range is clamped to the touched line so a span that wraps only counts on its own part.
+         */
+        private static ClickableSpan findClickableSpan(TextView widget, MotionEvent event) {
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            if (!(text instanceof Spanned) || layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            Spanned spanned = (Spanned) text;
+            for (ClickableSpan span : spanned.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                int start = Math.max(spanned.getSpanStart(span), lineStart);
+                int end = Math.min(spanned.getSpanEnd(span), lineEnd);
+                if (start >= end) {
+                    continue;
+                }
+                float left = layout.getPrimaryHorizontal(start);
+                float right = end < lineEnd ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+                if (x >= Math.min(left, right) && x <= Math.max(left, right)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         private TextView tv_name;//商品
         private TextView tv_status;
         private TextView tv_money;
+        /**
+         * One per holder, so a press on one row's " ? " cannot be overwritten by another row.
+         */
+        private final View.OnTouchListener statusSpanTouchListener = new SpanOnlyTouchListener();
 
         public Holder(@NonNull View view) {
             super(view);
